The shared DAO base class has no way to list the rows of an entity: findAll(Class) is a stub that always returns null, so any subclass or caller that uses it gets a null instead of data. Every query also returns its full result at once. Screens such as user, term or log listings need to fetch one page at a time and to know how many rows exist. The base class should list all instances of a mapped entity class, count them, and offer page-limited forms of its positional and bean-bound queries. Invalid page bounds should be rejected.

Today the class offers two query entry points. find binds an Object array by zero-based position, and findByValueBean reads each named parameter from the bean property of the same name. Both build a Query on the current session, bind it and call list(), so the caller always receives every matching row. Next to them sits findAll(Class clazz), which has a body of just return null. It looks like an API method but delivers nothing, and a caller that iterates over its result fails with a NullPointerException.

I know of several subclasses, including the user, term, logging and stats services and the admin manager. They build their own Query objects from getCurrentSession(), and the logging service has its own findAll(String app). Listing and paging are clearly part of what this layer is for, but each subclass currently has to do it by hand, and the base method that promises it is empty. That is the gap I want to close in the base class rather than in each service.

The smallest honest version of findAll(Class) is an HQL query of the form "from " + clazz.getName(). Hibernate accepts fully qualified class names in the from clause, so this works for any mapped entity without knowing its entity name. I could reach for the Criteria API instead, but the file works only with Query and HQL, and keeping one query style means the paging code can be shared. I put the query construction in a private createFindAllQuery so that the plain and paged forms build exactly the same statement.

Paging itself belongs in one place. I am adding a protected applyPage(Query, int firstResult, int maxResults) that calls setFirstResult and setMaxResults and returns the query so calls can chain. I make it protected and not private because the subclasses already create their own Query objects and would otherwise copy the same two setter calls. The bounds check lives there too. A negative firstResult gets an IllegalArgumentException, and so does a maxResults of zero or below. I reject zero explicitly because some Hibernate versions probably treat a zero limit as "no limit", which would silently return the whole table to a caller that asked for an empty page.

For find and findByValueBean I pull the binding loops out into private createPositionalQuery and createBeanQuery helpers that return the bound Query. The existing two-argument methods then become one line each: build the query and call list(). Their behaviour is unchanged. Positional binding still starts at index 0 with the same setParameter(i, params[i]) call, a null params array still fails on params.length, and a named parameter without a readable property still makes the BeanWrapper throw. The new four-argument overloads use the same helpers and only add applyPage before list(). Parameters are bound identically whether or not the call is paged.

I deliberately use overloads with the same names (find, findByValueBean, findAll) rather than new method names, because the paged call is the same operation with a window applied. Overload resolution stays unambiguous for existing callers. Two-argument calls match only the old signatures. The logging service's findAll(String) still binds to its own String overload, because a one-argument call cannot match findAll(Class, int, int), and a String argument does not match findAll(Class).

Paging is of little use without a total, so I am adding countAll(Class), which runs "select count(*) from " + clazz.getName() and returns uniqueResult() converted through Number.longValue(). I go through Number rather than casting straight to Long because the concrete numeric type returned by count(*) has varied across Hibernate versions. A count query always yields exactly one row, so uniqueResult is safe and not null. I still need to check that no subclass already declares a countAll with a different return type. Probably none does, but it would be a compile error if one did.

An example makes the difference concrete. Say a term table holds 45 rows. Today findAll(RwYearTerm.class) returns null. With the new code it returns a list of 45 terms, findAll(RwYearTerm.class, 40, 10) returns the last 5 (positions 40 to 44), and countAll(RwYearTerm.class) returns 45. A call of find("from RwUser u where u.email = ?", new Object[]{"a@example"}, 0, 1) binds "a@example" at position 0 as before and returns at most one user.

The edge cases mostly come from Hibernate's own semantics. A firstResult at or beyond the row count gives an empty list, not an error, which is what a pager stepping past the end expects. A negative firstResult or a maxResults of 0 throws IllegalArgumentException. That check runs after the query has been created and bound, so a malformed HQL string is still reported first, as it is today. findAll and countAll are only meaningful for mapped entity classes. Because the query is polymorphic by class name, passing a mapped superclass returns the instances of all its mapped subclasses, and that is how Hibernate behaves for any such HQL.

Ordering is the one real caveat. findAll adds no order by clause, so the database decides the row order, and two consecutive pages are not guaranteed to be disjoint or complete. I considered appending "order by id". However, the special id property behaves differently for composite identifiers and for entities that also have an ordinary property called id, and this base class has no way to know which case applies. So I document in the findAll javadoc that its order is not stable. Callers that need stable pages can pass their own ordered HQL to the paged find or findByValueBean, which pass the statement through untouched.

The remaining comments need to stay true. The header comment says queries bind parameters by position or by bean property, which is still correct, and I extend it to mention the paged forms and findAll. The existing javadocs on find and findByValueBean remain accurate for the two-argument methods. I give each paged overload its own short javadoc saying it binds the same way and returns at most maxResults rows starting at the zero-based row firstResult.

Callers will notice two things. findAll(Class) now returns a real list where it used to return null, which is the point of the task. There are also new public overloads and a countAll method. No existing signature, exception type or log message changes, and the stateless-session and load/get code is untouched.

Tests should pin several things down. findAll on a table with known rows returns all of them and not null. countAll matches the size of that list. A paged findAll with firstResult 0 and maxResults n returns at most n rows, and one starting past the end returns an empty list. A negative firstResult and a maxResults of 0 each throw IllegalArgumentException. The paged find and findByValueBean should bind the same parameters as their unpaged forms, which can be checked by comparing a full-window paged call with the unpaged result for the same ordered HQL.

@@ -3,6 +3,8 @@
  * SessionFactory. Most methods act on the context-bound current session, so a session must already
  * be bound, typically by a surrounding transaction, before they are called. Queries bind
  * parameters either by position from an array or by name from a bean's same-named properties.
+ * Each query method also has a paged form that returns one window of rows, and findAll and
+ * countAll list and count every instance of a mapped entity class.
  */
 package com.brivovio.regwizard.model.dao;
 
@@ -34,6 +36,22 @@
     protected Session getCurrentSession() {
         return sessionFactory.getCurrentSession();
     }
+
+    /**
+     * Restricts query to one page of rows. firstResult is the zero-based index of the first row and
+     * must not be negative; maxResults must be positive. The query is returned for chaining.
+     */
+    protected Query applyPage(Query query, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative but was " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive but was " + maxResults);
+        }
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query;
+    }
     
     /**
      * When a current session exists, the stateless session is opened on that session's JDBC
@@ -54,12 +72,23 @@
      * gets 1 and index 1 gets "x"; params must not be null.
      */
     public List find(String hql, Object[] params) {
-
+        return createPositionalQuery(hql, params).list();
+    }
+
+    /**
+     * Paged form of find: binds params the same way and returns at most maxResults rows starting at
+     * the zero-based row firstResult of the full result.
+     */
+    public List find(String hql, Object[] params, int firstResult, int maxResults) {
+        return applyPage(createPositionalQuery(hql, params), firstResult, maxResults).list();
+    }
+
+    private Query createPositionalQuery(String hql, Object[] params) {
         Query query = getCurrentSession().createQuery(hql);
         for (int i = 0; i < params.length; i++) {
         	query.setParameter(i , params[i]);
         }
-        return query.list();
+        return query;
     }
 
     /**
@@ -67,13 +96,25 @@
      * email property of o; a parameter with no matching readable property makes the lookup throw.
      */
     public List findByValueBean(String hql, Object o) {
+        return createBeanQuery(hql, o).list();
+    }
+
+    /**
+     * Paged form of findByValueBean: binds named parameters from o the same way and returns at most
+     * maxResults rows starting at the zero-based row firstResult of the full result.
+     */
+    public List findByValueBean(String hql, Object o, int firstResult, int maxResults) {
+        return applyPage(createBeanQuery(hql, o), firstResult, maxResults).list();
+    }
+
+    private Query createBeanQuery(String hql, Object o) {
         Query query = getCurrentSession().createQuery(hql);
         String[] namedParams = query.getNamedParameters();
         BeanWrapper bean = new BeanWrapperImpl(o);
         for (int i = 0; i < namedParams.length; i++) {
             query.setParameter(namedParams[i], bean.getPropertyValue(namedParams[i]));
         }
-        return query.list();
+        return query;
     }
 
 
@@ -93,8 +134,33 @@
         getCurrentSession().update(o);
     }
 
+    /**
+     * Lists every persistent instance of clazz, which must be a mapped entity class; instances of
+     * mapped subclasses are included. No ordering is applied, so rows come in database order and
+     * pages taken with the paged form are not guaranteed to be stable between calls.
+     */
     public List findAll(Class clazz) {
-        return null;
+        return createFindAllQuery(clazz).list();
+    }
+
+    /**
+     * Paged form of findAll: returns at most maxResults instances starting at the zero-based row
+     * firstResult.
+     */
+    public List findAll(Class clazz, int firstResult, int maxResults) {
+        return applyPage(createFindAllQuery(clazz), firstResult, maxResults).list();
+    }
+
+    /**
+     * Counts the persistent instances of clazz, so callers can work out how many pages findAll has.
+     */
+    public long countAll(Class clazz) {
+        Object count = getCurrentSession().createQuery("select count(*) from " + clazz.getName()).uniqueResult();
+        return ((Number) count).longValue();
+    }
+
+    private Query createFindAllQuery(Class clazz) {
+        return getCurrentSession().createQuery("from " + clazz.getName());
     }
 
     /**
